Today a single bad code value stops a log from being sent at all. If the event, game or team entry is present but empty, null or not a number, the whole message is dropped, and the listener is only told "null". The log text is usually the valuable part, so callers should be able to opt in to a more forgiving mode. In that mode a malformed code is sent as empty, the message still goes out, and the log notes which entries were rejected. The default must stay strict so existing callers see no difference.

The background step reads three optional codes from the map with the same pattern. If the key is missing the value is null. If the key is present, the value goes through Integer.valueOf. Any failure in that block lands in the catch, which stores the exception and returns null. So a map that carries a perfectly good log text but a TEAM_CODE of "" never reaches LogsService.send. onPostExecute then takes the exception branch, and a listener, if one is set, gets null. The comment above the parsing already states this: a present key with a null or non-numeric value abandons the send.

That is a real gap for a logging task. Logs are often sent from odd states, where a team or game code has not been filled in yet. Those are exactly the moments where losing the message hurts most. But changing the default would quietly change what both activities that create this task get today, and one of them registers itself as listener. So I want an opt-in switch, off by default, set before execute.

I considered pre-cleaning the map in the callers instead. That would repeat the same parsing rules in every activity, and the rules belong next to the constants that define the keys. I also considered dropping bad codes silently. But then the server would receive a log with no trace that a code was supplied and rejected. Appending a short note to the log text keeps that information without touching the request shape: LogsRequest still gets the same five constructor arguments, with the same types. Only the string content of the log field differs, and only in lenient mode, and only when something was rejected.

The three duplicated ternaries become one private helper, parseCode. It takes the map, the key and a list that collects rejections. A missing key still yields null. In strict mode it calls Integer.valueOf exactly as now, so the same NumberFormatException escapes to the same catch. In lenient mode it catches NumberFormatException, records "KEY=value" and returns null. Integer.valueOf(null) throws NumberFormatException too, so a null value present under a key is covered by the same catch without a separate check. I catch only NumberFormatException. Anything else still abandons the send, as it does today.

A second helper, appendRejected, builds the final log text. With an empty rejection list it returns the log untouched, so strict mode, and lenient mode with clean codes, send byte-for-byte what is sent today. Otherwise it appends "[ignored invalid codes: ...]" with the entries joined by ", ", in the order the codes are parsed: event, game, team. If the log itself is null, the note becomes the whole text rather than being prefixed by "null ". This matters because dataMap.get(LOG) can be null when a caller omits it.

Take the map GAME_CODE "12", TEAM_CODE "", LOG "timeout", with no event key. Under the present lines, and under the new lines in the default mode, Integer.valueOf("") throws. The exception is stored, doInBackground returns null, nothing is sent, and a listener receives null. With lenient codes on, the request carries gameEventCode null, gameCode 12 and teamCode null, with log "timeout [ignored invalid codes: TEAM_CODE=]". A second example: TEAM_CODE null and GAME_EVENT_CODE "x1", with no log key. Lenient mode sends event and team as null and log "[ignored invalid codes: GAME_EVENT_CODE=x1, TEAM_CODE=null]".

The field is a plain boolean with a setter, following how the listener is configured through setListener. It is read only inside doInBackground, after execute has been called. The usual AsyncTask guarantees make a value set beforehand visible there. The file header and the comment above the parsing both describe the strict behaviour as unconditional, so both need to mention the lenient option to stay true. I need java.util.List and java.util.ArrayList imports for the rejection list. The public constants, the callback interface, the constructor and setListener stay as they are. The existing callers keep compiling and keep getting strict behaviour.

Tests should cover several cases. First, strict mode still reports failure for an empty or non-numeric code, with the listener receiving null. Second, lenient mode sends the request with null in the bad slot and the exact note text. Third, clean codes in lenient mode leave the log unchanged. Fourth, a null log with rejections produces just the bracketed note. Finally, a missing key never produces a rejection entry in either mode, because only present keys are parsed.

@@ -1,7 +1,9 @@
 /*
  * Sends a log message to the server in the background. doInBackground reads optional event, game
  * and team codes and the log text from the first map passed to execute, builds a LogsRequest with
- * network details and calls LogsService.send. The listener is optional: onPostExecute and
+ * network details and calls LogsService.send. A malformed code abandons the send unless lenient
+ * codes are enabled, in which case it is sent as null and noted in the log text. The listener is
+ * optional: onPostExecute and
  * processException do nothing when none was set, so the task can run fire-and-forget.
  */
 package com.dalnolia.android.triviographyopenteam.sao.task;
@@ -14,6 +16,8 @@
 import com.dalnolia.android.triviographyopenteam.service.LogsService;
 import com.dalnolia.android.triviographyopenteam.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LogsTask extends AsyncTask<Map<String,String>, Object, LogsResponse> {
@@ -25,6 +29,13 @@
 
     private Context context;
     private Exception exception;
+
+    /**
+     * When true, a code whose value is null or not a number is sent as null instead of
+     * abandoning the whole send; the rejected entries are noted at the end of the log text.
+     * False by default, which keeps the strict behaviour.
+     */
+    private boolean lenientCodes = false;
 
     public LogsTask(Context context) {
         this.context = context;
@@ -65,13 +76,15 @@
         Map<String, String> dataMap = params[0];
 
         try {
-            // A code key left out of the map becomes null in the request; a key that is present
-            // with a null or non-numeric value makes Integer.valueOf throw, and the whole send is
-            // abandoned.
-            final Integer gameEventCode = (dataMap.containsKey(GAME_EVENT_CODE) ? Integer.valueOf(dataMap.get(GAME_EVENT_CODE)) : null);
-            final Integer gameCode = (dataMap.containsKey(GAME_CODE) ? Integer.valueOf(dataMap.get(GAME_CODE)) : null);
-            final Integer teamCode = (dataMap.containsKey(TEAM_CODE) ? Integer.valueOf(dataMap.get(TEAM_CODE)) : null);
-            final String log = dataMap.get(LOG);
+            // A code key left out of the map becomes null in the request. A key that is present
+            // with a null or non-numeric value makes Integer.valueOf throw and the whole send is
+            // abandoned, unless lenient codes are enabled, in which case that code is sent as null
+            // and the rejected entry is noted in the log text.
+            final List<String> rejected = new ArrayList<String>();
+            final Integer gameEventCode = parseCode(dataMap, GAME_EVENT_CODE, rejected);
+            final Integer gameCode = parseCode(dataMap, GAME_CODE, rejected);
+            final Integer teamCode = parseCode(dataMap, TEAM_CODE, rejected);
+            final String log = appendRejected(dataMap.get(LOG), rejected);
 
             // Network details go into the constructor here rather than through a setter.
             final String xtra = NetworkUtils.getNetworksInformation(context);
@@ -86,7 +99,50 @@
         return null;
     }
 
+    private Integer parseCode(Map<String, String> dataMap, String key, List<String> rejected) {
+        if (!dataMap.containsKey(key)) {
+            return null;
+        }
+        final String value = dataMap.get(key);
+        if (!this.lenientCodes) {
+            return Integer.valueOf(value);
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            rejected.add(key + "=" + value);
+            return null;
+        }
+    }
+
+    private String appendRejected(String log, List<String> rejected) {
+        if (rejected.isEmpty()) {
+            return log;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (log != null) {
+            builder.append(log).append(' ');
+        }
+        builder.append("[ignored invalid codes: ");
+        for (int i = 0; i < rejected.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(rejected.get(i));
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
     public void setListener(LogsTaskCallback mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Chooses whether malformed codes abandon the send (false, the default) or are sent as null
+     * with a note in the log text (true). Call before execute.
+     */
+    public void setLenientCodes(boolean lenientCodes) {
+        this.lenientCodes = lenientCodes;
+    }
 }
